The change-phone screen loses its progress whenever the system recreates it, for example on rotation or when the app is restored from the background. A user who has already verified the old number is sent back to that step, because the stage is read again from the launch extra. The resend countdown also vanishes, so the send button can be pressed again at once, and submit goes back to disabled even though a captcha is on its way. After recreation the screen should stay in the same stage, keep submit enabled if a captcha was sent, and continue the countdown where it left off.

The screen runs a two-stage flow, and the stage lives only in the `bindType` field. In `onCreate` that field is set from `getIntent().getStringExtra("type")`. `checkCaptcha` changes it from "1" to "0" once the old number is verified. Nothing writes it to the saved-state bundle. So when the activity is recreated, `onCreate` runs again, reads the unchanged intent extra, and puts the user back in stage "1". The title, the hint, the locked phone field and the tip all come back, even though the server has already accepted the old-number captcha.

Two more pieces of state are also lost. First, submit is disabled and dimmed in `onCreate`, and only `sendCaptcha`'s `onSuccess` turns it on (selected, enabled, white text). After recreation it is dimmed again, even if a captcha was sent seconds earlier. Second, the resend countdown is a `VerifyCodeTimer` made in `onSuccess` and stored in `countDownTimer`. A new activity instance has no timer, so the send button is free to request another SMS right away.

Here is a concrete case. The screen is launched with type "1". The old number is verified, so `bindType` becomes "0". The user types a new number, gets a captcha with smsType "4", and rotates the device 20 seconds later. Today the rebuilt screen shows the replace title and a disabled phone field whose tag is the old number. Submit is disabled and there is no countdown. The captcha already on its way to the new number can no longer be submitted, and the user has to verify the old number again. With the change, the rebuilt screen reads the saved "0" and takes the bind branch. The phone field is enabled, and the framework restores the typed text into it. Submit is enabled, and the countdown restarts with about 40000 ms left.

I want three values to survive: the current `bindType`, whether a captcha has been sent, and when the countdown ends. I considered saving the remaining milliseconds directly. That only works if I can read them from the timer, and the only calls the file makes on `VerifyCodeTimer` are its constructor, `start` and `cancel`. So the screen records the end itself as `SystemClock.elapsedRealtime()` plus the length whenever it starts a countdown, and keeps it in `countdownEndTime`. `elapsedRealtime` is monotonic and counts time since boot. That makes it a safe thing to compare after a rotation or a process restore, and a saved-state bundle does not outlive a reboot anyway. On restore, remaining time is the saved end minus now. If that is zero or less, the countdown finished while the screen was gone, and nothing is restarted.

To avoid scattering the same work, I pull it into three private helpers. `setSubmitEnabled` does what the two spots do today: setSelected, setEnabled, then the text colour, white when enabled and `color70White` when not. `onCreate` uses it with false and the send success path uses it with true, so the visible result is unchanged. `startCountdown` records the end time, builds the `VerifyCodeTimer` with the same 1000 ms tick, and starts it. `restoreCaptchaState` reads the flag and the end time back. I also let `startCountdown` cancel a timer that is still running before it replaces it. Normally there is none, because the send button is probably not clickable during a countdown. But this keeps two timers from ever writing to the same button.

One compile-time detail matters. The existing call passes the int constant `COUNTDOWN_MILLIS`. I do not know whether the timer's constructor takes an int or a long. An int argument compiles against either, so `startCountdown` takes an int. The restored remaining time is clamped with `Math.min` to `COUNTDOWN_MILLIS` and then cast. The cast therefore cannot overflow, and even an odd saved value cannot produce a countdown longer than the normal 60 seconds.

Restoring the stage has to happen before the existing `if (bindType.equals("1"))` block, because that block builds the stage's UI. I only take the saved string when it is non-null. A first launch, or a bundle without the key, keeps the intent extra exactly as today. The launch from the account centre and the test that launches the screen both start with no saved state, so they behave as before. The UI built for a restored "0" is the existing else branch. It matches what `checkCaptcha`'s success path shows: bind title, tip hidden, enabled field, new-number hint, submit label. That success path also clears the field, which is not needed on restore. Framework view-state restoration for the EditText runs after `onCreate` and puts back whatever the user had typed.

Restoring the submit flag and the countdown comes after that block and before the back button setup. By then `submitButton` and `sendCaptchaButton` exist, and the stage-specific text is already set. In a restored stage "1", `onCreate` has already put the masked old number in the field and the real one in the tag from `Constants.mobile`, just as on first launch. The captcha flag then enables submit, and the countdown continues on the send button. If `Constants.mobile` is a plain static, it is probably empty after a full process restore. That behaviour already exists and is not part of this task.

`checkCaptcha`'s success path cancels the old timer and resets the send button. It now also sets `countdownEndTime` to 0, so a save right after the switch does not restart the old-number countdown in the new stage. I deliberately leave `captchaSent` alone there. Today submit stays enabled after the switch, and the saved flag should reproduce what the screen shows, not change it.

`onSaveInstanceState` calls super and then writes the three values under private key constants. The keys exist only inside the bundle this activity gets back. No server request, preference or other stored format depends on them. `bindMobile`, `onClick` and the request bodies sent by `sendCaptcha` and `checkCaptcha` stay exactly as they are.

Some comments become false and need fixing. The `bindType` doc says only `checkCaptcha` changes the value; it now also notes that a recreated screen takes the saved value over the extra. The comment on submit's initial state says only a successful send enables it; it now mentions the restore. The comment in the send success path now says the end time is kept. The comment in `onDestroy` is still accurate, since it still cancels and clears the timer. Only one import is needed, `android.os.SystemClock`.

I checked the edge cases. A countdown that ended during recreation has a negative remaining time, so it is skipped and the send button keeps its layout state. A bundle saved before any send has `captchaSent` false and an end of 0, so submit stays disabled and no timer starts, the same as a fresh launch. A rotation in stage "1" before sending restores "1" and changes nothing visible. A rotation just after the send in stage "0" restores an almost full countdown, capped at 60000 ms.

A test should recreate the activity after the old-number check succeeds and assert three things: the bind title is shown, the phone field is enabled, and submit goes through `bindMobile` rather than `checkCaptcha`. Another test should recreate right after a successful send and assert that submit is enabled and the send button is still counting down. A third should save a bundle whose end time is already in the past and assert that no countdown starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +50,14 @@
      */
     private static final int COUNTDOWN_MILLIS = 60000;
 
+    /**
+     * Keys for the state kept across a recreation of the screen: the current stage, whether a
+     * captcha has been sent in it, and when the resend countdown ends.
+     */
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText phoneInput;
     private TextView sendCaptchaButton;
     private EditText captchaInput;
@@ -56,10 +65,21 @@
     private Button submitButton;
     /**
      * The caller must supply this extra, since onCreate, sendCaptcha and onClick call equals on
-     * it; checkCaptcha changes it from "1" to "0".
+     * it; checkCaptcha changes it from "1" to "0", and a recreated screen takes the saved value
+     * over the extra.
      */
     private String bindType;  //0:绑定邮箱或手机号   1：更换绑定
     private TextView bindTipView;
+    /**
+     * True once a captcha send has succeeded; it decides whether submit is enabled after the
+     * screen is recreated.
+     */
+    private boolean captchaSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -68,6 +88,11 @@
         setContentView(R.layout.activity_modi_bind_mobile);
 
         bindType = getIntent().getStringExtra("type");
+        // A recreated screen resumes the stage it was in, so an old number that was already
+        // verified is not asked for again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BIND_TYPE) != null) {
+            bindType = savedInstanceState.getString(STATE_BIND_TYPE);
+        }
 
         // Keeps the soft keyboard visible on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -80,11 +105,9 @@
         submitButton = (Button) findViewById(R.id.btnBottom);
         submitButton.setOnClickListener(this);
 
-        // Submit starts disabled and dimmed; only a successful sendCaptcha enables it and sets its
-        // text to white.
-        submitButton.setSelected(false);
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources().getColor(R.color.color70White));
+        // Submit starts disabled and dimmed; a successful sendCaptcha enables it and sets its text
+        // to white, and a recreated screen enables it again if a captcha had been sent.
+        setSubmitEnabled(false);
 
         bindTipView = (TextView) findViewById(R.id.tvBindAccountTip);
         SpannableString spannableContent = new SpannableString(CommonUtils.convertFullWidthToHalf(getString(R.string.bind_phone_replace_tip)));
@@ -128,6 +151,10 @@
             bindTipView.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+
         ImageButton backButton = (ImageButton) findViewById(R.id.btnLeftButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +175,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_TYPE, bindType);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the submit state and the remaining resend countdown after the screen is
+     * recreated. A countdown that ran out in the meantime is dropped, so the send button keeps
+     * its normal state.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        if (captchaSent) {
+            setSubmitEnabled(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Starts the resend countdown on sendCaptchaButton for the given length and records when it
+     * ends, replacing a countdown that is still running.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000, sendCaptchaButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables submit with white text, or disables and dims it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setSelected(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color70White));
+    }
+
     /**
      * Requests an SMS captcha for the given number. smsType depends on bindType at call time, so
      * after checkCaptcha switches modes the same method sends "4" for the new number.
@@ -160,13 +235,11 @@
 
                 CommonUtils.showToast(ModiBindMobileActivity.this, getString(R.string.Register_Send_captcha_success_phone));
 
-                // A new 60-second timer drives sendCaptchaButton's countdown, and the focus moves
-                // to the captcha field.
-                countDownTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, 1000, sendCaptchaButton);
-                countDownTimer.start();
-                submitButton.setSelected(true);
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(getResources().getColor(R.color.white));
+                // A new 60-second timer drives sendCaptchaButton's countdown, its end time is kept
+                // for a recreated screen, and the focus moves to the captcha field.
+                startCountdown(COUNTDOWN_MILLIS);
+                captchaSent = true;
+                setSubmitEnabled(true);
                 captchaInput.requestFocus();
             }
 
@@ -213,6 +286,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                countdownEndTime = 0;
                 sendCaptchaButton.setText(R.string.login_getCode);
                 sendCaptchaButton.setClickable(true);
                 // Clears the old captcha so the six-digit check in onClick needs a new one.
